When the account or role lookup during startup keeps answering with one of the token result codes (8061402, 8061403, 8061400), the splash screen restarts the whole auto-login every second with no end. A persistent server-side problem leaves the user stuck on the splash forever. The number of automatic re-logins should be limited, and once the limit is reached the login screen should open.

Right now both getAccountInfo and getAccountRole handle the codes 8061402, 8061403 and 8061400 in the same way. They post a delayed runnable that sends HANDLE_AUTO_LOGIN after DEFAULT_DELAY_TIME and then return. HANDLE_AUTO_LOGIN calls autoNewLogin, which logs in again and eventually reaches the same lookup. Nothing counts these round trips. If the server keeps returning one of those codes, for example because the account is in a bad state, the splash loops through login, lookup and delay indefinitely. The user sees no message and never gets a screen where they could act.

I want a small retry budget that both places share. A constant caps the number of automatic re-logins, and an instance counter records how many have already been scheduled during this splash. Before posting the delayed HANDLE_AUTO_LOGIN, each place checks the counter. Below the cap, it increments the counter and retries exactly as today. At the cap, it sends HANDLE_GOTO_LOGIN, which opens LoginActivity and finishes the splash. That is the same exit getAccountInfo already takes when the account data cannot be parsed. I keep the check inline in both blocks rather than moving it into a helper, because that matches how the file already duplicates this retry logic. A retry can come from either place, so both need the check.

I reuse HANDLE_GOTO_LOGIN instead of clearing the stored login information the way hasAppUser does. These codes point to a token or session problem, not a missing permission, so wiping cached data is a bigger step than this feature needs. A consequence is that the next launch may try the auto-login again. That is acceptable because it starts with a fresh splash and a fresh budget. No toast is added, because there is no suitable string resource in this code to use for it. The counter is per-activity and never reset. That is intended: every retry, on either the student/parent path or the teacher path, draws from the same budget, so alternating between getAccountInfo and getAccountRole cannot loop forever either. The comment above the retry in getAccountInfo has to say that the retry is now capped.

Take an example where every getAccountInfo call returns 8061402. Today autoNewLogin runs, the lookup retries, and this repeats with no limit. With a cap of 3, the first three occurrences schedule retries and raise the counter to 1, 2 and 3. The fourth sees 3 >= 3 and opens the login screen, so autoNewLogin runs four times in total. If the second lookup instead returns normal data, the flow continues to switchDifferentType as before, and the counter has no further effect.

A test should cover three cases. A lookup that always returns one of the three codes must end at LoginActivity after exactly MAX_AUTO_LOGIN_RETRY re-logins. A single transient code followed by success must still reach the main screen. On the teacher path, a code from getAccountInfo followed by one from getAccountRole must draw down the same counter.

@@ -75,6 +75,15 @@
 	private static final int HANDLE_AUTO_LOGIN = 19;
 	private static final int HANDLE_GOTO_GUIDE = 20;
 	private static final int HANDLE_GOTO_HOME = 21;
+	/**
+	 * How many times the auto-login is started again after a token result code from
+	 * getAccountInfo or getAccountRole. Once this is reached, the login screen opens instead.
+	 */
+	private static final int MAX_AUTO_LOGIN_RETRY = 3;
+	/**
+	 * Auto-login retries already scheduled by this splash, shared by both retry places.
+	 */
+	private int autoLoginRetryCount = 0;
 
 	/**
 	 * Login appType chosen by initAppType from DUAN_TYPE and ROLE_TYPE. If no pair matches, it
@@ -511,8 +520,14 @@
 			public void onSuccess(String result) {
 				TResult tResult = JSONObject.parseObject(result, TResult.class);
 				// On any of these three result codes, the whole auto-login starts again after
-				// DEFAULT_DELAY_TIME, and nothing is saved.
+				// DEFAULT_DELAY_TIME, and nothing is saved. Once MAX_AUTO_LOGIN_RETRY retries have
+				// been scheduled, the login screen opens instead.
 				if (tResult.getCode() == 8061402 || tResult.getCode() == 8061403 || tResult.getCode() == 8061400) {
+					if (autoLoginRetryCount >= MAX_AUTO_LOGIN_RETRY) {
+						uiHandler.sendEmptyMessage(HANDLE_GOTO_LOGIN);
+						return;
+					}
+					autoLoginRetryCount++;
 					uiHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -604,6 +619,12 @@
 			public void onSuccess(String result) {
 				TResult tResult = JSONObject.parseObject(result, TResult.class);
 				if (tResult.getCode() == 8061402 || tResult.getCode() == 8061403 || tResult.getCode() == 8061400) {
+					// Shares the retry budget with getAccountInfo.
+					if (autoLoginRetryCount >= MAX_AUTO_LOGIN_RETRY) {
+						uiHandler.sendEmptyMessage(HANDLE_GOTO_LOGIN);
+						return;
+					}
+					autoLoginRetryCount++;
 					uiHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
